The favorites arrow callback on the partner detail screen always disposes the CompositeDisposable it is given after it updates the icon. Once the first tick has run, that collection is dead, and anything added to it later is disposed at once. The fragment therefore cannot schedule a second arrow update through the same collection when the user toggles the favorite section again. Callers should be able to choose to keep the collection usable across ticks. Code that builds the callback with a fragment and a disposable today should behave exactly as it does now.

Today `invoke` ignores the Long it receives. It reads `fragment.binding` and throws an UninitializedPropertyAccessException naming `binding` if it is null. It then sets `favoriteArrow` to `ic_arrowdown` or `ic_arrowup` depending on `favoriteState.isExpanded()`. At the end it calls `this.disposable.dispose()` followed by `this.disposable.clear()`. The comment there states the cost plainly: anything added to a disposed CompositeDisposable later is disposed at once. The callback is built with a single composite and kills it on the first tick, so it works as a one-shot.

That is a poor fit for a toggle. The favorite section can be expanded and collapsed many times, and each change probably wants a delayed tick that points the arrow the right way again. If the fragment hands the same composite to every callback, every tick after the first is disposed the moment it is added, and the arrow stops following the section. To avoid that, the fragment has to make a fresh CompositeDisposable for each toggle. That spreads bookkeeping into the fragment for what is really this callback's decision about how to release its subscriptions.

The behaviour I want is a second way to build the callback, one that ends the pending subscriptions without closing the collection. CompositeDisposable already separates the two. `clear()` disposes every subscription it holds and leaves the container open. `dispose()` does the same and also marks the container as terminated. So the keep-alive mode only needs to call `clear()`, and the existing mode keeps calling `dispose()` then `clear()` in that order.

I store the choice in a public final boolean field, `keepDisposableAlive`, next to the existing public final `disposable` and `fragment` fields. The two-argument constructor stays and delegates to a new three-argument one with `false`. Every existing construction with a fragment and a disposable keeps the current disposal behaviour. No caller has to change, and the other public fields keep their names and types.

I considered a cheaper option: always call only `clear()`. That would silently change what current callers get. Any code that relies on the composite being disposed afterwards would see `isDisposed()` return false and could keep adding work to it. Another option is to remove only the tick's own Disposable from the composite. But the callback never receives that Disposable, and passing it in would force every caller to restructure how it subscribes. An explicit flag with the old behaviour as the default is the smallest change that makes reuse possible without surprising anyone.

The arrow logic is untouched. The three binding reads, the null checks and the "binding" message all stay as they are. So does the rule that a collapsed section shows `ic_arrowdown` and an expanded one shows `ic_arrowup`. Only the tail of `invoke` branches on the new field. The comment above that tail has to describe both modes, because its current claim that the collection is always disposed would become false. The class header comment makes the same claim and needs the same correction.

Take two examples. A callback built the old way with a composite holding one interval subscription receives 0L while the section is expanded. The arrow becomes `ic_arrowup`, the subscription is disposed, the composite reports `isDisposed()` as true with size 0, and a subscription added afterwards is disposed immediately. That is the same as today. A callback built with `keepDisposableAlive` true receives 0L while the section is collapsed. The arrow becomes `ic_arrowdown` and the held subscription is disposed. The composite now reports `isDisposed()` as false with size 0, and a subscription added afterwards stays live until the next tick clears it.

There are edge cases. If someone else has already disposed the composite, `clear()` in keep-alive mode does nothing and the callback still updates the arrow, so no new failure appears. If the binding is null, the exception is thrown before the disposal tail in both modes, so subscriptions are left as they were. That matches today's order. Keep-alive mode also means the fragment must still dispose the composite itself when its view goes away. That responsibility moves to the caller who opts in, and the constructor comment should say so.

A test should pin down four things. With the two-argument constructor, the composite is disposed after a tick. With the flag set to false explicitly, the result is the same. With the flag set to true, the composite is emptied but not disposed, and it accepts a later subscription without disposing it. In all cases the arrow drawable still matches `favoriteState.isExpanded()`.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives a Long tick and points the favorites arrow on the partner detail screen
  * up when the favorite section is expanded and down when it is collapsed. After updating the icon
- * it disposes and clears the CompositeDisposable it was built with, which ends every subscription
- * that collection holds.
+ * it ends every subscription the CompositeDisposable it was built with holds. By default it
+ * disposes and clears that collection, so it cannot take new subscriptions; when built to keep the
+ * collection alive it only clears it, so the same collection can carry the next tick.
  */
 package app.partners;
 
@@ -20,6 +21,10 @@
     public final CompositeDisposable disposable;
 
     public final PartnerDetailFragment fragment;
+
+    // When true the collection is only cleared after a tick and stays usable; when false it is
+    // disposed and cleared.
+    public final boolean keepDisposableAlive;
 
 
     @Override
@@ -58,18 +63,33 @@
                 }
             }
 
-            // dispose ends every subscription in the collection, and clear runs after it. Anything
-            // added to a disposed CompositeDisposable later is disposed at once.
-            this.disposable.dispose();
-            this.disposable.clear();
+            // Both modes end every subscription in the collection. By default dispose runs and
+            // clear runs after it, and anything added to a disposed CompositeDisposable later is
+            // disposed at once. With keepDisposableAlive only clear runs, so the collection stays
+            // open and a later subscription added to it is kept.
+            if (this.keepDisposableAlive) {
+                this.disposable.clear();
+            } else {
+                this.disposable.dispose();
+                this.disposable.clear();
+            }
             return Unit.INSTANCE;
         }
     }
 
     public ToggleFavoriteArrowLambda(PartnerDetailFragment fragment, CompositeDisposable d) {
+        this(fragment, d, false);
+    }
+
+    // With keepDisposableAlive true, d is cleared after each tick instead of disposed, so the
+    // fragment can keep scheduling arrow updates through one collection; the fragment then has to
+    // dispose d itself when its view goes away.
+    public ToggleFavoriteArrowLambda(PartnerDetailFragment fragment, CompositeDisposable d,
+            boolean keepDisposableAlive) {
         super(1);
         this.fragment = fragment;
         this.disposable = d;
+        this.keepDisposableAlive = keepDisposableAlive;
     }
 
 
